The Int and Long parsers in the string helpers only read base 10, and only a whole string. Hex, binary or other-base text comes back as null or is misread as decimal, and a number inside a longer string must first be cut out into a new string.

Callers should be able to parse either type in any base the radix check allows, from a whole string or from just a part of it, under the existing names. Malformed, overflowing, empty or out-of-range input yields null. Existing decimal calls must return exactly what they return today.

Both toIntOrNull and toLongOrNull take no arguments and write the base into their bodies. They pass 10 to NumberChecks.checkRadix, give 10 to Character.digit, divide the limit by ten and multiply the running total by ten. Nothing about the scheme needs base 10, though. The starting bound is already described as the bound for the widest radix, and its value is the negated maximum divided by 36. The loop is a general-radix loop with the radix frozen.

The consequence is easy to see from an input. "ff" has no sign, so the loop asks Character.digit for 'f' in base 10, gets a negative answer and returns null. "1010" is worse for a caller who means binary, because it parses without complaint as one thousand and ten. There is no way to say which base is meant.

The second limitation is the extent. The first character is read at index 0 and the loop runs to the string's own length, so a number embedded in something longer can only be parsed after the caller cuts a substring. That is an extra allocation for something the loop could do by starting and stopping elsewhere. Other helpers here already work with an offset into a string, so a start and an end index suit the style of the file.

I want one loop per numeric type that takes a start index, an end index and a radix, with the shorter forms delegating to it. The no-argument decimal form passes the whole string and 10, and a radix-only form passes the whole string and the given radix. The overloads keep the existing names, and the no-argument signatures stay as they are, so present calls keep compiling.

One alternative is to leave the decimal bodies alone and add separate general ones beside them. That would mean four copies of a delicate overflow check instead of two, and a later correction could easily miss one. Another is to run the Int parser through the Long parser and narrow the result. It would work, but it adds a range check and makes every Int parse do Long arithmetic, only to remove a duplication that is already explained in the comments. I keep the two loops parallel.

The overflow logic deserves care, because it is the part that could go subtly wrong in another base. While the total is not below the loose bound, multiplying by any radix up to 36 cannot pass the limit. Once it drops below, the tight bound becomes limit divided by the radix, and a total already below that means the multiplication would overflow. At radix 36 the tight and loose bounds for Int are the same number, -59652323, so the inequality test between them never triggers, but the comparison that follows still returns null. The argument holds across the whole range.

The Int maximum in hex shows the exact edge. For "7fffffff" in base 16, seven digits bring the total to -134217727, which is below the loose bound, so the tight bound becomes -2147483647 / 16, again -134217727. The total is not below it. Multiplying gives -2147483632, which equals limit plus 15, so the last digit is accepted and the result is 2147483647. For "80000000" the total after seven digits is -134217728, one below the tight bound, and the answer is null. With a leading minus the limit is Int.MIN_VALUE, the tight bound is -134217728, and the same digits give Int.MIN_VALUE.

It follows that "ffffffff" in base 16 is null as an Int and 4294967295 as a Long. The parsers are signed, and reading those eight digits as -1 would contradict the promise that a value which does not fit gives null. I say this in the documentation, since hex callers are the ones most likely to expect a bit pattern.

Sign handling carries over, but its explanation does not. The comment currently says that characters above '9' are rejected by the digit loop, which stops being true once letters can be digits. The branch itself is still right: a plus or a minus sorts below '0', while the letters sort above it. The lone-sign test has to look at the size of the region rather than the string's length, and the first digit sits one past the start index. Otherwise a region holding only "-" in a longer string would skip the loop and come back as zero.

For indices that do not fit the string I have to choose between throwing and returning null. The comment in regionMatchesOptionalCase, as I know the file, treats a region outside the string as a failed match instead of an error, and these parsers already answer bad input with null. So a negative start, an end past the length, or an end not after the start all give null. Since that rule is the same for both types, I put it in one small private helper. It also covers the empty string, because the whole of an empty string is an empty region.

The radix check stays first, ahead of any look at the text. An unsupported radix is a mistake in the calling code rather than bad input, so it should surface even when the string is empty. NumberChecks.checkRadix probably throws outside 2 to 36. I pass it the caller's radix and leave its behaviour alone, and the decimal forms still reach it with 10.

I do not accept prefixes such as "0x". The 'x' is no digit in base 16, so "0x1f" gives null there, and a caller who has such text can start the region two characters in. Base 36 does count 'x' as a digit, which is another reason against guessing at prefixes. Letter case needs no work, because Character.digit treats 'F' and 'f' alike.

As an example of a region, take "#1f8a" with start 1, end 3 and radix 16. Today the no-argument call sees '#', which is below '0' and is not a sign, and returns null. With a region, the first character is '1', the total goes to -1, then -16, then -31, and the result is 31. The characters outside the region are never read.

Tests should pin the extremes of both types in bases 2, 10, 16 and 36, on each side of the limit and with both signs. They should also check that a region gives the same answer as the equivalent substring, that a lone sign inside a longer string is null, and that each kind of bad index is null. Finally, decimal cases such as "2147483648", "-2147483648", "+7" and the empty string should go through the no-argument forms, because those now depend on the shared loop and must keep their results.

@@ -1,9 +1,10 @@
 /*
  * Provides string helpers that switch between exact and case-insensitive comparison by delegating
- * to java.lang.String. It also provides repeat, replace, and decimal Int and Long parsers that
- * return null on bad input. The case-insensitive prefix checks share regionMatchesOptionalCase.
- * Replace finds its matches through StringSearch.indexOf. Both parsers use the same scheme of
- * building the value as a negative number to catch overflow.
+ * to java.lang.String. It also provides repeat, replace, and Int and Long parsers that return null
+ * on bad input. The case-insensitive prefix checks share regionMatchesOptionalCase. Replace finds
+ * its matches through StringSearch.indexOf. The parsers read a whole string in radix 10 or in a
+ * given radix, or only a region of a string. All forms for one numeric type share one digit loop,
+ * and both loops use the same scheme of building the value as a negative number to catch overflow.
  */
 @file:JvmName("StringFunctionsKt")
 
@@ -158,26 +159,62 @@
 }
 
 /**
+ * Returns `true` if the region from [startIndex] up to, but not including, [endIndex] lies inside
+ * this string and holds at least one character.
+ */
+private fun String.hasNonEmptyRegion(startIndex: Int, endIndex: Int): Boolean {
+    return startIndex >= 0 && startIndex < endIndex && endIndex <= length
+}
+
+/**
  * Parses this string as a decimal [Int], returning `null` if it is not a valid number or does not fit.
  */
 fun String.toIntOrNull(): Int? {
-    NumberChecks.checkRadix(10)
-    val length = this.length
-    if (length == 0) return null
+    return toIntOrNull(0, length, 10)
+}
+
+/**
+ * Parses this string as an [Int] in the given [radix], returning `null` if it is not a valid number
+ * or does not fit.
+ *
+ * Letters serve as the digits above 9, in either case. A leading `+` or `-` is accepted, but a radix
+ * prefix such as `0x` is not skipped. The value is signed, so `"ffffffff"` in radix 16 does not fit.
+ *
+ * @param radix the radix of the digits, which must pass the radix check even if the string is empty.
+ */
+fun String.toIntOrNull(radix: Int): Int? {
+    return toIntOrNull(0, length, radix)
+}
+
+/**
+ * Parses a region of this string as an [Int] in the given [radix], without copying the region.
+ *
+ * Returns `null` if the region is empty or runs outside this string, if it is not a valid number, or
+ * if the number does not fit. Characters outside the region are never read.
+ *
+ * @param startIndex the index of the first character of the number, which may be its sign.
+ * @param endIndex the index just past the last character of the number.
+ * @param radix the radix of the digits, which must pass the radix check even if the region is empty.
+ */
+fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int): Int? {
+    NumberChecks.checkRadix(radix)
+    // A bad region gives null rather than an exception, and so does the whole of an empty string.
+    if (!hasNonEmptyRegion(startIndex, endIndex)) return null
 
     var result = 0
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // The value is built as a negative number because Int.MIN_VALUE has no positive counterpart.
     // limit is the lowest running total allowed: -Int.MAX_VALUE for positive input and
     // Int.MIN_VALUE for negative input.
     var limit = -Int.MAX_VALUE
     val start: Int
     val isNegative: Boolean
-    // Only a leading character below '0' can be a sign, and a lone sign is not a number;
-    // characters above '9' are rejected by the digit loop.
+    // Only a leading character below '0' can be a sign, and a lone sign is not a number. Letter
+    // digits lie above '9', so the digit loop decides whether any other character is valid in
+    // this radix.
     if (firstChar < '0') {
-        if (length == 1) return null
-        start = 1
+        if (endIndex - startIndex == 1) return null
+        start = startIndex + 1
         if (firstChar == '+') {
             isNegative = false
         } else if (firstChar == '-') {
@@ -187,25 +224,28 @@
             return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
     }
 
-    // -Int.MAX_VALUE / 36, the bound for the widest radix
+    // -Int.MAX_VALUE / 36, the bound for the widest radix; no smaller radix can overflow above it.
     val limitForMaxRadix = -59652323
     var limitBeforeMul = limitForMaxRadix
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+    for (i in start until endIndex) {
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
-        // The first time result passes the loose bound, the tight bound limit / 10 replaces it;
+        // The first time result passes the loose bound, the tight bound limit / radix replaces it;
         // passing that bound means the multiply would overflow.
         if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit / 10
+            // In radix 16, "80000000" stops here: seven digits give -134217728, which is below
+            // -2147483647 / 16, while "7fffffff" goes on and gives Int.MAX_VALUE.
+            limitBeforeMul = limit / radix
             if (result < limitBeforeMul) return null
         }
-        result *= 10
-        // This rejects a digit whose subtraction would drop below limit. For "2147483648", nine
+        result *= radix
+        // This rejects a digit whose subtraction would drop below limit.
+        // For "2147483648" in radix 10, nine
         // digits give -214748364, and multiplying by ten gives -2147483640, which is below
         // -2147483647 + 8, so the result is null. With a leading '-', -2147483648 is accepted.
         if (result < limit + digit) return null
@@ -218,17 +258,45 @@
  * Parses this string as a decimal [Long], returning `null` if it is not a valid number or does not fit.
  */
 fun String.toLongOrNull(): Long? {
-    NumberChecks.checkRadix(10)
-    val length = this.length
-    if (length == 0) return null
-
-    val firstChar = this[0]
+    return toLongOrNull(0, length, 10)
+}
+
+/**
+ * Parses this string as a [Long] in the given [radix], returning `null` if it is not a valid number
+ * or does not fit.
+ *
+ * Letters serve as the digits above 9, in either case. A leading `+` or `-` is accepted, but a radix
+ * prefix such as `0x` is not skipped. The value is signed, so in radix 16 the largest number that
+ * fits is `"7fffffffffffffff"`.
+ *
+ * @param radix the radix of the digits, which must pass the radix check even if the string is empty.
+ */
+fun String.toLongOrNull(radix: Int): Long? {
+    return toLongOrNull(0, length, radix)
+}
+
+/**
+ * Parses a region of this string as a [Long] in the given [radix], without copying the region.
+ *
+ * Returns `null` if the region is empty or runs outside this string, if it is not a valid number, or
+ * if the number does not fit. Characters outside the region are never read.
+ *
+ * @param startIndex the index of the first character of the number, which may be its sign.
+ * @param endIndex the index just past the last character of the number.
+ * @param radix the radix of the digits, which must pass the radix check even if the region is empty.
+ */
+fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int): Long? {
+    NumberChecks.checkRadix(radix)
+    if (!hasNonEmptyRegion(startIndex, endIndex)) return null
+
+    val firstChar = this[startIndex]
     var limit = -Long.MAX_VALUE
     val start: Int
     val isNegative: Boolean
+    // The sign is read as in toIntOrNull, and a region that holds only a sign is not a number.
     if (firstChar < '0') {
-        if (length == 1) return null
-        start = 1
+        if (endIndex - startIndex == 1) return null
+        start = startIndex + 1
         if (firstChar == '+') {
             isNegative = false
         } else if (firstChar == '-') {
@@ -238,25 +306,25 @@
             return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
     }
 
     var result = 0L
-    // -Long.MAX_VALUE / 36, the bound for the widest radix
+    // -Long.MAX_VALUE / 36, the bound for the widest radix; no smaller radix can overflow above it.
     val limitForMaxRadix = -256204778801521550L
     var limitBeforeMul = limitForMaxRadix
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+    for (i in start until endIndex) {
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
-        // The same scheme as toIntOrNull with Long bounds, so "9223372036854775808" yields null
-        // while "-9223372036854775808" gives Long.MIN_VALUE.
+        // The same scheme as toIntOrNull with Long bounds, so in radix 10 "9223372036854775808"
+        // yields null while "-9223372036854775808" gives Long.MIN_VALUE.
         if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = limit / 10L
+            limitBeforeMul = limit / radix
             if (result < limitBeforeMul) return null
         }
-        result *= 10L
+        result *= radix
         if (result < limit + digit) return null
         result -= digit
     }
